The upload tests can only ever queue one kind of recording. The helper that prepares it always registers a 90 by 160 frame and 11.5 seconds, so nothing checks that the thumbnail's key really follows the frame's own size, or how a length that needs no rounding is stored. Tests should be able to choose the recording's frame size and length. There should be cases for a landscape frame and for a whole-second length. The existing tests must keep their current recording and their current checks.

Today `openUpload` writes a small placeholder mp4 into the external cache directory. It registers a single frame and a duration for that file with `ShadowMediaMetadataRetriever`, then builds `UploadVideoActivity` with the `videoPath` extra. The frame is always `Bitmap.createBitmap(90, 160, ...)` and the duration is always the string "11500". Every test that queues a recording therefore looks at the same input.

`queuesTheRecordingWithTitleAndClass` checks the key `video/user_1/\d+_90x160\.jpg` and the stored duration "12". Its comments say the thumbnail is "named with the 90x160 size of the registered frame" and that 11.5 seconds is kept as 12 whole seconds. Both claims are pinned by one example only.

With a portrait frame of 90 by 160, a thumbnail key built from the frame's width and height cannot be told apart from a key that hardcodes the portrait size the recorder normally produces. A swapped order would pass as well, because no other size is ever tried. The duration check has a similar blind spot. 11500 exercises rounding of a half second, but no test shows what happens when there is nothing to round.

The need is an option on the helper, not a new mechanism. I keep `openUpload()` with no arguments so that `queuesTheRecordingWithTitleAndClass`, `aRecordingWithoutClassIsNotQueued` and `uploadsTheQueueAndPublishesTheVideo` keep their exact inputs. The no-argument version delegates to a new overload `openUpload(int frameWidth, int frameHeight, long durationMs)`. That overload passes the width and height straight into `Bitmap.createBitmap` and registers `String.valueOf(durationMs)` under `METADATA_KEY_DURATION`. For the default call this registers "11500", the same text as today, and a 90 by 160 bitmap, the same frame as today. So the existing assertions on "12" and `_90x160.jpg` see identical input.

I considered making the size and length fields on the test class that the tests set before calling `openUpload`. That hides the input from the reading of each test and leaks state between calls within one test. Explicit parameters keep every test self-describing.

The new tests need the same steps the existing ones repeat by hand: set the title, choose the class, click `ll_uv_upload_video`, wait for the task table with first argument "0" to grow by one, and take the last entry. The queuing test and the upload test already duplicate this with small differences. Writing it a third and fourth time would be noise, so I add one helper, `queueNewest(upload, title)`. It counts the queue, sets the title, runs `chooseClass(upload, "正畸")`, clicks, waits on the same condition, asserts the size grew by exactly one and returns the last task.

The count is taken after `openUpload`, which is safe because building the upload screen queues nothing. The existing tests themselves take the count either before `openUpload` or after `chooseClass`. I leave those two tests as they are. Rewriting them onto the helper would change no check, but it would touch passing tests for no gain in coverage.

The first new case, `namesTheThumbnailAfterTheFramesOwnSize`, opens a recording with a 160 by 90 frame, wider than tall, and queues it under its own title. It expects two files. Index 0 must match `video/user_1/\d+_160x90\.jpg` and index 1 must match `video/user_1/\d+\.mp4`. Under the present helper the only observable key ends in `_90x160.jpg`. With this input, code that names the thumbnail from the bitmap's width and height gives `_160x90.jpg`. Code that hardcodes the portrait size, or that writes height before width, gives `_90x160.jpg` and fails. The existing comment states width-then-height ordering for the 90 by 160 frame, so the app probably reads the decoded frame's dimensions. This case is what confirms it.

The second case, `keepsAWholeSecondLengthAsItIs`, uses the default 90 by 160 frame but registers 10000 ms and expects `getVideo_duration()` to be "10". Rounding to nearest, rounding up and truncation all give 10 for an exact ten seconds. The case therefore does not overreach into which rule the app uses. It does pin that the stored value is whole seconds, not milliseconds and not a decimal such as "10.0". The existing case with 11500 and "12" still covers the half-second rounding. The second case also checks `getSpare_first()` is "3", since the helper always picks 正畸 and the existing test documents that class as 3.

One edge case is reuse of the same path: `ShadowMediaMetadataRetriever` registrations are keyed by path. Each call of `openUpload` still builds a fresh `record_<nanoTime>.mp4` name, so a test that opens two recordings with different sizes never sees the other's frame. Another is that the frame time stays 1, as before. Only the size and duration become choices. The thumbnail is still read from that single frame, and no new timing assumptions enter.

Comments must stay true. The file header currently says `openUpload` registers "a frame and a duration". I extend it to say these are the caller's choice, with 90x160 and 11.5 seconds by default, and mention that `queueNewest` queues a titled recording in 正畸. Inside the helper, the comment that says a "single 90x160 frame" becomes the thumbnail would be false for the overload. It now says the key ends in the frame's width and height, such as `_90x160.jpg`. The duration comment keeps the 11500-to-12 example but explains that the value is registered as milliseconds text. The comment in `queuesTheRecordingWithTitleAndClass` that says `openUpload` registers 11500 ms remains true, because that test calls the no-argument form.

No assertion is loosened and no existing test changes its input. The new tests add two more queued tasks to the local table when they run. Every test already measures relative growth rather than absolute size, so the extra rows do not disturb the others.

@@ -3,7 +3,9 @@
  * button starts AliyunVideoRecorder, which starts the SDK's record screen for a result and hands
  * the recording on to UploadVideoActivity. openUpload writes a small file and registers a frame
  * and a duration with ShadowMediaMetadataRetriever, so the upload screen can read a thumbnail and
- * a length; chooseClass runs the class picker and feeds its result back. Queued uploads live in
+ * a length; the frame's size and the duration are the caller's choice, 90x160 and 11.5 seconds by
+ * default. chooseClass runs the class picker and feeds its result back, and queueNewest titles a
+ * recording, puts it in 正畸 and returns the task it queues. Queued uploads live in
  * DBManager's task table, listed with first argument 0 before publishing and 1 after, and
  * UserResuambleUploadTaskActivity moves them across. The last tests read UserVideoActivity's
  * totals and the video task that turns passed videos into membership days.
@@ -171,6 +173,27 @@
     }
 
     @Test
+    public void namesTheThumbnailAfterTheFramesOwnSize() {
+        Screens.login("13800000001");
+        // A landscape frame, wider than it is tall, so the key must show the width before the
+        // height and cannot be the usual portrait size.
+        UserResuambleUploadModel task = queueNewest(openUpload(160, 90, 11500), "横屏录制");
+        assertEquals("横屏录制", task.getTitle());
+        assertEquals(2, task.getFileList().size());
+        assertTrue(task.getFileList().get(0).getOss_save_file_path().matches("video/user_1/\\d+_160x90\\.jpg"));
+        assertTrue(task.getFileList().get(1).getOss_save_file_path().matches("video/user_1/\\d+\\.mp4"));
+    }
+
+    @Test
+    public void keepsAWholeSecondLengthAsItIs() {
+        Screens.login("13800000001");
+        // 10000 ms is ten whole seconds, so there is nothing to round and the task stores 10.
+        UserResuambleUploadModel task = queueNewest(openUpload(90, 160, 10000), "十秒录制");
+        assertEquals("10", task.getVideo_duration());
+        assertEquals("3", task.getSpare_first());
+    }
+
+    @Test
     public void aRecordingWithoutClassIsNotQueued() {
         Screens.login("13800000001");
         int queued = DBManager.getInstance(app).getResuambleUploadTaskList("0", "1").size();
@@ -279,8 +302,16 @@
 
     // ---- helpers
 
-    /** The recording's file, as the recorder leaves it, and what the device's decoder reads from it. */
+    /** The recording's file, as the recorder leaves it, with a 90x160 frame and 11.5 seconds. */
     private UploadVideoActivity openUpload() {
+        return openUpload(90, 160, 11500);
+    }
+
+    /**
+     * The recording's file, as the recorder leaves it, and what the device's decoder reads from it:
+     * one frame of the given width and height, and a duration in milliseconds.
+     */
+    private UploadVideoActivity openUpload(int frameWidth, int frameHeight, long durationMs) {
         // System.nanoTime keeps the file name distinct across calls within a run.
         File video = new File(app.getExternalCacheDir(), "record_" + System.nanoTime() + ".mp4");
         // The content is a fixed text that the upload test later compares with the stored object;
@@ -290,11 +321,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // A single 90x160 frame at time 1 becomes the thumbnail, which is why the queued key ends
-        // in _90x160.jpg.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        // 11500 ms here is what the queued task stores as 12 seconds.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "11500");
+        // A single frame at time 1 becomes the thumbnail, which is why the queued key ends in the
+        // frame's width and height, such as _90x160.jpg.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
+        // The duration is registered as milliseconds text; 11500 ms is what the queued task stores
+        // as 12 seconds.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // videoPath is the same extra the recorder passes on in recordsAVideoFromThePlusButton.
         Intent intent = new Intent(app, UploadVideoActivity.class).putExtra("videoPath", video.getAbsolutePath());
         return Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
@@ -327,4 +359,17 @@
         assertTrue(picker.isFinishing());
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Titles the recording, picks 正畸, queues it and returns the task that the queue gained. */
+    private UserResuambleUploadModel queueNewest(UploadVideoActivity upload, String title) {
+        int before = DBManager.getInstance(app).getResuambleUploadTaskList("0", "1").size();
+        ((EditText) upload.findViewById(R.id.et_uv_title)).setText(title);
+        chooseClass(upload, "正畸");
+        upload.findViewById(R.id.ll_uv_upload_video).performClick();
+        Screens.waitFor("the queued task", () -> DBManager.getInstance(app).getResuambleUploadTaskList("0", "1").size() == before + 1);
+        List<UserResuambleUploadModel> tasks = DBManager.getInstance(app).getResuambleUploadTaskList("0", "1");
+        assertEquals(before + 1, tasks.size());
+        // The newest task is taken as the last entry of the list, as in the tests above.
+        return tasks.get(tasks.size() - 1);
+    }
 }
